The notifications screen loads the user's lists and Trakt updates only once, when it opens. If it stays open, or the first load was stale, the only way to see fresh data is to leave and reopen it. Add a refresh action to the toolbar menu that reloads the watchlist in place.

Today onCreate calls MovieListManager.getInstance().refreshUserLists() and TraktUpdatedManager.getInstance().onResume() a single time, and then setupToolbar builds the watchlist fragment. After that, no path in the menu handling reloads anything. Up starts MainActivity, search opens the search screen, and the toggle only swaps its icon, flips the grid preference and posts a ViewModeChangedEvent, which rebuilds the fragment from data that is already loaded. So if a user opens the screen from a notification and an update lands a minute later, the list stays as it was until the activity is recreated.

I want a "Refresh" entry in the options menu. It repeats the two refresh calls onCreate already makes and then calls showWatchlist(), so the fragment is replaced the same way the view-mode toggle replaces it. The toggle is matched by its title string. For the new item I would rather not add a second fragile string comparison, so I give it a real item id: a private constant set to Menu.FIRST, passed through Menu.add(groupId, itemId, order, title). That value cannot clash with android.R.id.home or the resource id of search_menu_item. No icon drawable exists for refresh, so the item uses SHOW_AS_ACTION_NEVER and sits in the overflow with a text title, like the toggle's hardcoded English title.

The refresh branch has to come before the toggle check and return true. The empty-title guard at the top still runs first and changes nothing here, because the item always has a title. The trailing "every item counts as handled" comment stays accurate. refreshUserLists is probably asynchronous, so the new fragment may first show cached data and then update when the manager finishes. That is probably the same behaviour as the first load in onCreate. A test should check that selecting the item with id Menu.FIRST triggers refreshUserLists and replaces the container fragment. It should also check that the toggle and home still behave as before.

For example, with the screen open in list mode, choosing Refresh today is impossible: the overflow holds no such entry. With the change, it reloads the lists and puts a new WATCHLIST fragment in R.id.container. Because the grid preference is untouched, the list stays in list mode.

@@ -32,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationsActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Toolbar toolbar;
 
@@ -83,6 +85,10 @@
                 .setIcon(Prefs.isGridModeMain(activity) ? R.drawable.ic_action_view_as_list_dark : R.drawable.ic_action_view_as_grid_dark)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Unlike the toggle, the refresh item is recognised by its id, so its title can change freely.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         getMenuInflater().inflate(R.menu.search_item, menu);
 
         return true;
@@ -106,6 +112,14 @@
 
         if (item.getItemId() == R.id.search_menu_item) {
             startActivity(Navigation.searchIntent((Context) activity));
+        }
+
+        // Reloads the lists and updates as onCreate does, then rebuilds the watchlist fragment.
+        if (item.getItemId() == MENU_REFRESH) {
+            MovieListManager.getInstance().refreshUserLists();
+            TraktUpdatedManager.getInstance().onResume();
+            showWatchlist();
+            return true;
         }
 
         if (item.getTitle().equals("List View <-> Grid View")) {
